The caret position at the left end of the status panel changes its width whenever the line or column number gains or loses a digit. Everything to the right of it then jumps sideways, so moving the caret through ordinary code makes the status bar twitch.

The position should keep a steady width while an editor is shown, with enough room from the start for everyday line and column numbers. It may widen when larger numbers need it, but should not shrink again until the editor is dropped. The wording of the position must stay as it is.

The left item is a plain LabelStatusBarItem, and updateEditorPosition gives it a new text each time it runs with an editor. The text is built from position.line + 1 and position.column + 1, with no padding and no reserved space. A label that sizes itself to its text therefore asks for a different width whenever either number crosses a power of ten, and the items documented as standing to the right of it have to move.

Two positions show it. With the model at line 8, column 8, the text is "Line 9, Column 9", which is 16 characters. One line down it becomes "Line 10, Column 9", 17 characters, and the neighbours shift by one digit. Moving back up shifts them back. Columns are worse, because walking along a line crosses from 9 to 10 all the time, and jumping from the end of a long line to its start can change the width by two digits at once.

What I want is for the item to ask for the room of a wider position than the one it shows. I reserve four digits for the line and three for the column from the start, which covers most source files. Both positions above then ask for the room of "Line 0000, Column 000", 21 characters, and nothing moves between them. The text itself stays exactly "Line 9, Column 9" and "Line 10, Column 9".

Larger numbers still have to fit. For line 12345, column 7, the line needs five digits, so the room becomes that of "Line 00000, Column 000". I remember the largest digit count seen while the editor is shown, so a return to line 1 keeps that room instead of narrowing again. The neighbours move once, when the fifth digit first appears, and then stay put. Dropping the editor puts both counts back to their minimum, so one huge file does not leave a wide gap for every editor after it.

The obvious alternative is to pad the numbers in the text with spaces or zeros. Zeros would change what the user reads, and spaces are narrower than digits in a proportional font, so the width would still wander. A fixed preferred size in pixels is no better: it would ignore the font and the scaling, and it would cut off a number larger than I had planned for. Measuring with the font of the item at the moment the size is asked for avoids both, and it also follows a later font change.

That makes a small subclass of LabelStatusBarItem the natural home for this. It overrides getPreferredSize, takes what the library computes for the current text, and adds the difference between the measured room and the measured text. Working with a difference means the borders and insets of the item stay the library's business and I need not know them. The height is passed through untouched. I clamp the difference at zero, so a font whose zero is narrower than another digit can never make the item smaller than its text needs. In such a font a shift of a pixel or so may remain, which I accept.

The room only matters while a position is shown. Before the first one, and after the editor is cleared, the item holds no position text and getPreferredSize returns the library's own answer. Clearing still empties the text and hides the item, as it does now, so the neighbours probably still close up when no editor is shown. I leave that alone, since it is a deliberate state and not a twitch while typing. The order inside the showing method matters a little: the digit counts are raised before the text is set, so any layout the text change triggers already sees the new room.

For callers the surface stays compatible. getLeftItem keeps its return type of LabelStatusBarItem, and the subclass is private to the panel. StatusLine extends PanelState and fills the panel it gets from getItemPanel, and those items are the ones that benefit. They get slightly less width than before when the position is short, because the spare digits are now part of the left item. The comments on the class and on getLeftItem should mention the steady width, since anyone placing items next to it will care.

Two assumptions need checking in the running window. The left item probably sits in a border layout that honours its preferred width, and the library's label probably draws its text from the leading edge. If it centred the text, the text itself would drift within the reserved room although the neighbours stood still.

A test should show an editor and compare the preferred width of the left item at line 9, column 9 with that at line 10, column 9, expecting them to be equal in a font with digits of even width. It should then go to line 12345, expect a larger width, return to line 1 and expect that width to hold. After clearEditor and a fresh showEditor at a small position, the first width should be back. The texts should be asserted along the way, so the reserved zeros never reach the user.

@@ -1,6 +1,9 @@
 package ui.utils.setup;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -16,14 +19,15 @@
 /**
  * The status panel along the bottom of a main window. Its left item shows where the caret of the
  * code editor that has the focus stands ("Line 12, Column 4"), from {@link #showEditor} until
- * {@link #clearEditor}; the items of the right side are added by subclasses, and the status
- * messages of the views (see Design) stand at the right end.
+ * {@link #clearEditor}, and does not get narrower in between, so that its neighbours stand still;
+ * the items of the right side are added by subclasses, and the status messages of the views (see
+ * Design) stand at the right end.
  */
 public class PanelState extends Design {
 
 	private static final long serialVersionUID = 1L;
 
-	private final LabelStatusBarItem leftItem = new LabelStatusBarItem("Editor Position");
+	private final PositionItem leftItem = new PositionItem("Editor Position");
 	/** The items to the right of the left item. */
 	private final JPanel itemPanel = new JPanel(new BorderLayout());
 
@@ -45,7 +49,7 @@
 		add(getMessageLabel(), BorderLayout.EAST);
 	}
 
-	/** The item at the left end, which shows the caret position of the editor. */
+	/** The item at the left end, which shows the caret position of the editor in a steady width. */
 	public LabelStatusBarItem getLeftItem() {
 		return leftItem;
 	}
@@ -75,8 +79,7 @@
 			editor.getCaretModel().removeCaretListener(caretListener);
 			editor = null;
 		}
-		leftItem.setText("");
-		leftItem.setVisible(false);
+		leftItem.clearPosition();
 	}
 
 	private void updateEditorPosition() {
@@ -85,7 +88,65 @@
 		}
 		CaretPosition position = editor.getCaretModel().getModelPosition();
 		// The model counts lines and columns from zero, the user from one.
-		leftItem.setText("Line " + (position.line + 1) + ", Column " + (position.column + 1));
-		leftItem.setVisible(true);
+		leftItem.showPosition(position.line + 1, position.column + 1);
+	}
+
+	/** Shows a position, with room for more digits than it has, so that the width stays the same. */
+	private static class PositionItem extends LabelStatusBarItem {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int MIN_LINE_DIGITS = 4;
+		private static final int MIN_COLUMN_DIGITS = 3;
+
+		/** The digits to keep room for; they only grow until the position is cleared. */
+		private int lineDigits = MIN_LINE_DIGITS;
+		private int columnDigits = MIN_COLUMN_DIGITS;
+		/** The position shown, or null if there is none. */
+		private String positionText;
+
+		PositionItem(String name) {
+			super(name);
+		}
+
+		void showPosition(int line, int column) {
+			String lineText = String.valueOf(line);
+			String columnText = String.valueOf(column);
+			lineDigits = Math.max(lineDigits, lineText.length());
+			columnDigits = Math.max(columnDigits, columnText.length());
+			positionText = formatPosition(lineText, columnText);
+			setText(positionText);
+			setVisible(true);
+		}
+
+		void clearPosition() {
+			lineDigits = MIN_LINE_DIGITS;
+			columnDigits = MIN_COLUMN_DIGITS;
+			positionText = null;
+			setText("");
+			setVisible(false);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			if (positionText == null) {
+				return size;
+			}
+			FontMetrics metrics = getFontMetrics(getFont());
+			String widestText = formatPosition(zeros(lineDigits), zeros(columnDigits));
+			int spare = metrics.stringWidth(widestText) - metrics.stringWidth(positionText);
+			return new Dimension(size.width + Math.max(0, spare), size.height);
+		}
+
+		private static String formatPosition(String line, String column) {
+			return "Line " + line + ", Column " + column;
+		}
+
+		private static String zeros(int count) {
+			char[] digits = new char[count];
+			Arrays.fill(digits, '0');
+			return new String(digits);
+		}
 	}
 }
